Incoming SSD drive settings only bind when each key is spelled with exactly the expected case. A payload that sends in_capacity_gb, or NUM_SSD_DRIVES, leaves the real value at its default. The key sits in the catch-all map instead, and on writing both spellings come out side by side with different values. Keys that differ from a named setting only in letter case should fill that setting when the value has the right type, and be written back under the canonical spelling. Values that do not fit should still be kept and echoed as today.

The class binds four named keys: num_ssd_drives, in_capacity_GB, is_sp_sharing_enabled and ssd_drive. Every other key goes through the @JsonAnySetter method setAdditionalProperty into the additionalProperties map, and @JsonAnyGetter echoes that map on writing. The field comment on inCapacityGB already points out the weak spot. The incoming key must match in_capacity_GB exactly, or it "falls into the any-setter map". That key is the only mixed-case one, so it is the easiest to get wrong, but nothing stops a sender from using any other casing for the other three keys either.

Take the input {"in_capacity_gb": 800}. Today inCapacityGB stays 0, and the map holds in_capacity_gb mapped to 800. Writing the bean emits "in_capacity_GB": 0 from the named property and also "in_capacity_gb": 800 from the any-getter. A downstream reader sees two conflicting capacities, and the one it most likely reads is the wrong one. After the change, the any-setter sees that in_capacity_gb equals in_capacity_GB apart from case. It converts 800 to an int, calls setInCapacityGB(800), and does not put anything into the map. The output then carries a single "in_capacity_GB": 800.

The any-setter is the right place for this. It already receives exactly the keys that failed to match a named property, with their values as plain Java objects. I considered turning on case-insensitive property matching at the mapper, or at the class through a Jackson format feature. The mapper is probably shared with many other request beans, and I do not want to change their behaviour from here. A class-level Jackson feature would also change what happens to a badly typed value: Jackson would throw, while today the key is quietly kept and echoed. Doing the matching inside setAdditionalProperty keeps the current fallback intact. If a variant key carries a value that does not fit, it goes into the map exactly as it does now.

To keep the matching and the annotations from drifting apart, I introduce private static final constants for the four key names. Jackson ignores static fields, so they do not turn into properties. I leave the @JsonProperty annotations as they are to avoid touching serialization. A new private method, bindCaseVariant, compares the incoming name against each constant with equalsIgnoreCase and calls the existing public setter. It returns false when the name matches nothing or the value has the wrong type. setAdditionalProperty returns early when bindCaseVariant returns true, and otherwise stores the pair as before.

Values need care because the any-setter receives Object. For ssd_drive I accept only a String, which matches the String field. For the three int keys, a small static helper, asInt, accepts Integer, Short and Byte directly. It accepts a Long only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and it accepts a String that Integer.valueOf can parse after trimming. Anything else gives null: a Double, a Boolean, a nested map, an out-of-range Long or an unparsable string. A null leaves the key in the map. I do not truncate fractions or coerce booleans into is_sp_sharing_enabled, because that would invent values the sender did not clearly give. For example, {"IS_SP_SHARING_ENABLED": true} stays in the map just as it does today, and {"Num_SSD_Drives": "4"} now sets numSsdDrives to 4.

There are a few edge cases. A null name returns false before any comparison, so the map still receives whatever it received before. A null value fails every instanceof check and is kept in the map unchanged. If a payload carries both the exact key and a case variant, the one read later wins, because both end up in the same setter. This is no worse than today's duplicate output, and it yields a single consistent value. A programmatic call such as setAdditionalProperty("in_capacity_GB", 5) now sets the field instead of adding a map entry. Today that call would write the key twice, so the new behaviour is the sensible one.

Callers will notice two things. setAdditionalProperty, which is public, now routes matching keys into the typed fields. getAdditionalProperties no longer contains those keys after deserialization. HwSpecs only holds the object and exposes it through getHwFlashpoolInfo, so its use does not change. The field defaults and the exact-key binding stay as they are, as does the output for payloads that already use canonical keys. The ssdDrive default of INVALID_DRIVE is only replaced when a String value arrives under a matching key.

Some comments become false and need updating. The class header says unnamed keys are collected into the map, which now needs a qualification for case variants. The inCapacityGB comment says the key must match exactly, which is no longer true. I also add a short comment on the additionalProperties field noting that keys matched by case variant never land there. The is_sp_sharing_enabled comment stays true: the field is still an int, and no value restriction is added.

Tests should pin down several cases. Reading {"in_capacity_gb": 800} gives getInCapacityGB() of 800 and an empty map. Reading {"NUM_SSD_DRIVES": "3"} gives 3. Reading {"Ssd_Drive": "SSD"} sets the drive string. Reading {"in_capacity_gb": 1.5} or {"in_capacity_gb": 9999999999} leaves the field at 0 and keeps the key in the map. Reading {"is_sp_sharing_enabled": 1} behaves exactly as before. A write test should show that a bean read from case-variant input serializes with only the canonical key. One more test should confirm that a genuinely unknown key, such as {"vendor": "x"}, still round-trips through the map.

The change stays inside this class and uses only the standard library and the Jackson annotations the file already imports, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Describes SSD drive settings for the hw_flashpool_info entry of HwSpecs as a Jackson-bound bean.
  * Named keys are written in the class-level order. Unnamed keys are collected into a map on
- * reading and echoed on writing.
+ * reading and echoed on writing. A key that differs from a named key only in letter case binds
+ * to that named property when its value fits the property's type, and is written back under the
+ * canonical spelling; otherwise it is kept in the map like any other unnamed key.
  */
 package com.soltevo.spm.model.csi.request;
 
@@ -25,10 +27,16 @@
 })
 public class HwFlashpoolInfo {
 
+    private static final String KEY_NUM_SSD_DRIVES = "num_ssd_drives";
+    private static final String KEY_IN_CAPACITY_GB = "in_capacity_GB";
+    private static final String KEY_IS_SP_SHARING_ENABLED = "is_sp_sharing_enabled";
+    private static final String KEY_SSD_DRIVE = "ssd_drive";
+
     @JsonProperty("num_ssd_drives")
     private int numSsdDrives;
-    // The JSON key in_capacity_GB keeps its mixed case, and the incoming key must match it exactly
-    // to bind here rather than fall into the any-setter map.
+    // The JSON key in_capacity_GB keeps its mixed case on writing. An incoming key that differs
+    // only in case (such as in_capacity_gb) also binds here, through the any-setter, when its
+    // value is a whole number that fits an int.
     @JsonProperty("in_capacity_GB")
     private int inCapacityGB;
     // Stored as an int rather than a boolean, so the JSON carries a number; no setter restricts it
@@ -37,6 +45,7 @@
     private int isSpSharingEnabled;
     @JsonProperty("ssd_drive")
     private String ssdDrive = UIDefaultsConstants.DRIVE_TYPE.INVALID_DRIVE.toString();
+    // Holds only keys that match no named property, ignoring case, or whose value does not fit.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -87,7 +96,61 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (bindCaseVariant(name, value)) {
+            return;
+        }
         this.additionalProperties.put(name, value);
     }
 
+    // Routes a key that matches a named property apart from letter case to that property's
+    // setter. Returns false, leaving the key for the map, when the value does not fit the type.
+    private boolean bindCaseVariant(String name, Object value) {
+        if (name == null) {
+            return false;
+        }
+        if (KEY_SSD_DRIVE.equalsIgnoreCase(name)) {
+            if (value instanceof String) {
+                setSsdDrive((String) value);
+                return true;
+            }
+            return false;
+        }
+        Integer number = asInt(value);
+        if (number == null) {
+            return false;
+        }
+        if (KEY_NUM_SSD_DRIVES.equalsIgnoreCase(name)) {
+            setNumSsdDrives(number);
+        } else if (KEY_IN_CAPACITY_GB.equalsIgnoreCase(name)) {
+            setInCapacityGB(number);
+        } else if (KEY_IS_SP_SHARING_ENABLED.equalsIgnoreCase(name)) {
+            setIsSpSharingEnabled(number);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Accepts whole numbers within int range, given as a number or as a numeric string.
+    private static Integer asInt(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
